In the coupon selection list, scrolling can change the selected coupon by itself. A recycled row still carries the check listener from the row it showed before, so the adapter's own clearing and restoring of the radio button is reported as a user's choice. Also, a row can be shown checked while the submit button stays disabled. Only real taps should change the selection, and submit should be usable whenever a coupon is selected.

In selection mode, getView gives the radio button the row position as its id, calls setChecked(false), calls setChecked(true) when the position equals activity.selectedPosition, and only then attaches a new CouponCheckedChangeListener. The comment admits that on a reused view these setChecked calls reach the listener left from the earlier binding. I know that the listener enables submitButton, looks up the button at the old selectedPosition in stateList, and stores arg0.getId() as the new selectedPosition. Because setId(position) has already run when the old listener fires, it sees the new row's id. It probably does not tell a genuine tap apart from the adapter's reset. So binding a recycled row can move the selection to a row the user never touched, or disturb the button that is really checked.

Take a view that showed row 0 while it was checked, with selectedPosition 0, now reused for row 7. Today setId(7) runs, then setChecked(false) changes the state and fires the old listener. That listener probably records 7 as selectedPosition and enables submit, so the selection drifts to row 7 while row 7 shows unchecked. With the change the listener is set to null before the checked state is touched. Row 7 ends unchecked, selectedPosition stays 0, and the fresh listener is attached afterwards, so only later taps reach it.

Detaching the listener means binding never produces a check event, and that exposes the second gap. Outside selection mode the else branch disables submitButton. Back in selection mode, nothing re-enables it unless a tap happens. Today a freshly inflated row at position 2 with selectedPosition 2 gets setChecked(true) before any listener exists. It shows checked while submit stays disabled. Recycled views enable submit only by the accident of the stale listener firing. I make the state explicit: in the selection branch, after the checked state is restored, submitButton is enabled exactly when selectedPosition is not -1. The listener already uses -1 to mean no selection. In the row 2 example, submit becomes enabled. When nothing is selected it stays disabled, as the user would expect. I prefer this to re-firing the listener by hand or attaching it before setChecked. Both of those would again pass the adapter's own state changes off as taps.

One edge case is a selectedPosition that points past the current list. Submit would then be enabled with no row visibly checked. The list is probably reloaded together with a reset of selectedPosition, but that still has to be checked in the handler that builds the adapter. The submit-bar side effect still runs only while rows are bound, so an empty list keeps its previous bar state. That is unchanged. The comment in the else branch says a later selection must re-enable submit through a check event, which is no longer the whole story, so I correct it. The comment beside the listener attachment is also rewritten.

A test should bind a recycled view that was checked at one position to another position and assert that selectedPosition does not change and the new row is unchecked. A second test should enter selection mode with selectedPosition set and assert that submit is enabled, and disabled when selectedPosition is -1.

@@ -152,6 +152,10 @@
 			// CouponCheckedChangeListener stores this id as selectedPosition and finds the button
 			// again with findViewById.
 			holder.checkBox.setId(position);
+			// A reused view still carries the listener from its earlier binding. It is detached
+			// first, so that clearing or restoring the checked state below is not reported as a
+			// user's choice and cannot move selectedPosition or touch other rows.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			// The box is cleared first because a reused view may still be checked from another
 			// row; only the row at selectedPosition is checked again.
 			holder.checkBox.setChecked(false);
@@ -160,16 +164,19 @@
 			{
 				holder.checkBox.setChecked(true);
 			}
-			// The listener is attached after the checked state is set, so the calls above reach
-			// only a listener left from the view's earlier binding, if there is one.
+			// Binding fires no check event, so submit follows the stored selection directly:
+			// it is usable whenever some row is selected.
+			activity.submitButton.setEnabled(activity.selectedPosition != -1);
+			// The listener is attached only after the checked state is set, so only real taps
+			// reach it.
 			holder.checkBox.
 				setOnCheckedChangeListener(new
 						CouponCheckedChangeListener(CouponListAdapter.this));
 		}
 		else
 		{
-			// Outside selection mode submit is disabled, so a later selection must enable it again
-			// through a check event.
+			// Outside selection mode submit is disabled; in selection mode binding enables it again
+			// when a row is selected, and a check event enables it after a tap.
 			activity.submitButton.setEnabled(false);
 			holder.arrowLayout.setVisibility(View.VISIBLE);
 			activity.submitLayout.setVisibility(View.GONE);
